Key presses that arrive while the bundled interface page is still loading are lost. The activity forwards every key straight into the page as a call to keyDownEmitter, whether or not the page has defined that function yet. On a slow TV box, presses during startup or after a rotation, when the activity is recreated and the page reloads, do nothing. The remote feels dead for a moment, and inputs the user made on purpose are silently dropped. Presses made before the page is ready should reach it, in order, once it can handle them. The number held back should be bounded.

Today onKeyDown does one thing. For any key code it builds the string "javascript: keyDownEmitter(" + keyCode + ")", hands it to interfaceView.loadUrl, and then returns super.onKeyUp(keyCode, event). Nothing checks whether the page loaded from interfaceAsset has got far enough to define keyDownEmitter. onCreate calls loadUrl for the asset as its last step. Nothing waits for that load, and the WebViewClient set up there only overrides shouldOverrideUrlLoading. So the activity has no idea when the page is usable.

The gap shows up in two situations. The first is cold start: the activity is on screen and receiving keys before index.html and its scripts have run. The second is recreation after a configuration change. onDestroy skips System.exit when isChangingConfigurations() is true, and the new instance runs onCreate again and reloads the page from scratch. In both cases a press of key code 19 probably runs "javascript: keyDownEmitter(19)" against a document where the function does not exist yet. The result is a ReferenceError in the console and nothing else. The press is gone, and the page never learns it happened.

What I want is simple to state. Keys that arrive before the page is ready are held. When the page finishes loading they are delivered through exactly the same script call as now, in the order they came in. Keys that arrive after that point go straight through as they do today.

The WebView already tells me when a page is usable, through WebViewClient.onPageStarted and onPageFinished. I'll add both overrides to the anonymous client in onCreate. onPageStarted for a bundled URL clears a readiness flag. onPageFinished for a bundled URL sets the flag and flushes the queue. I reset on onPageStarted rather than only setting the flag once, because the page might navigate to another bundled page. In that window keyDownEmitter is again undefined, and the same loss would happen. Both callbacks and onKeyDown run on the main thread, so a plain boolean and a plain list are enough and no locking is needed.

"Bundled URL" already has a definition in this class: the check in shouldOverrideUrlLoading for url != null && url.startsWith("file:///android_asset/"). I'll pull that check into a small static helper and use it in all three client callbacks. That way the rule for which pages count as the interface lives in one place. Its meaning does not change: a null URL is still not an interface URL, and shouldOverrideUrlLoading still returns false for asset URLs and launches the ACTION_VIEW intent for everything else.

I considered a different approach: asking the page itself, by having it call back through the "Android" interface once keyDownEmitter exists. That would be more precise. But it puts a new duty on every bundled page and on WebAppInterface, and this change should stay inside this activity. onPageFinished fires after the document and its synchronous scripts have loaded, which is when a function declared by the page's scripts normally exists. I also considered switching the call to evaluateJavascript. I'm keeping loadUrl with the identical "javascript: keyDownEmitter(...)" string, because the page and anything that watches the loaded URL currently get exactly that. The queue should change when keys are delivered, not how.

The queue needs a bound. If the page never finishes loading, for example because a broken asset stalls it, or if the user holds a key down during a slow start, an unbounded list would keep growing. It would then replay a long burst of stale input all at once. I'll cap it with a MAX_PENDING_KEYS constant of 32 and drop the oldest entry first, logging the dropped code with the same "TAG" Log.w style the class already uses. Dropping the oldest rather than the newest fits a remote control: the most recent presses best reflect what the user is trying to do now. The list is an ArrayList<Integer>, so removing the head must use remove(0) with an int literal. That picks the index overload, not the object overload. I'll keep that exact form.

To flush, I'll copy the pending list, clear it, and then dispatch each code in order. Clearing before dispatching means the list is already empty while the replay runs, so nothing can be delivered twice. Each replayed key uses the same dispatch helper that onKeyDown uses when the page is ready, so there is a single place that builds the script string.

The return value of onKeyDown stays super.onKeyUp(keyCode, event) exactly as it is. Whether a key is queued or sent, the framework sees the same result as before, so system handling of keys is unaffected. Callers that invoke onKeyDown directly with a KEYCODE_DPAD_UP event still compile and still get the same boolean back. The comment above the call explains the key-to-script mapping with key code 19. I'll extend it to say that keys wait for the page to finish loading, so it stays accurate. The class comment currently says only that every key is forwarded to keyDownEmitter, so it gets a clause about keys held until the page has loaded.

The readiness state is per activity instance. A recreated activity starts with the flag false and an empty queue, which is correct: its WebView is loading the page again. Keys from the old instance never carry over. After onPause, keys don't normally reach the activity, so there is nothing to do there. I'm leaving onDestroy alone. When the activity is really finishing, the process exits. When it is recreating, the old instance's fields are simply discarded with it.

Two concrete cases show the difference. In the first, the user presses DPAD_UP (19) right after launch, before onPageFinished. Today, loadUrl("javascript: keyDownEmitter(19)") runs immediately against a page that probably hasn't defined the function, and the press is lost. Afterwards, 19 goes into the pending list. When onPageFinished arrives for "file:///android_asset/index.html", the flag flips and loadUrl("javascript: keyDownEmitter(19)") runs once. Any later press of 19 is sent directly. In the second case, 33 presses arrive before the page is ready. The 33rd press pushes out the first, one "Dropping queued key" line is logged, and 32 calls are replayed in order once loading finishes.

There is one edge case. If the asset fails to load, WebView usually still calls onPageFinished, so the flag becomes true and keys are sent as they are today. The bound only matters when the load genuinely hangs. A page started for a non-asset URL never happens inside this WebView, because shouldOverrideUrlLoading returns true for those. So the helper check in onPageStarted and onPageFinished mainly makes that assumption explicit.

For tests, the important point is that keys pressed before onPageFinished must not reach loadUrl. Then, once the client's onPageFinished is driven with the asset URL, the queued codes must arrive as "javascript: keyDownEmitter(<code>)" in press order, and later keys must go straight through. In Robolectric the shadow WebView probably does not fire client callbacks on its own, so a test will need to fetch the client and call onPageFinished itself. Existing tests that press a key and expect the script URL right away probably need that step added, including the recreated-activity case. I'd also pin the overflow behaviour: with 33 queued presses, only the last 32 are delivered.

@@ -2,7 +2,9 @@
  * Hosts the app's whole interface as a local HTML page in a full-screen WebView and bridges it to
  * native code. onCreate wires the page to a WebAppInterface named "Android", keeps asset URLs
  * inside the WebView and sends other links to the system. Every key press is forwarded to the
- * page's keyDownEmitter function. Lifecycle callbacks stop playback when the activity is paused.
+ * page's keyDownEmitter function; presses that arrive before the page has finished loading are
+ * held back and delivered in order once it has. Lifecycle callbacks stop playback when the
+ * activity is paused.
  * They also end the process once the activity is finally destroyed.
  */
 package com.obratix.tv;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +27,29 @@
 
 import org.videolan.libvlc.MediaPlayer;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity{
 
     private WebView interfaceView;
     private WebSettings interfaceViewSettings;
     MediaPlayer mMediaPlayer = null;
     private String interfaceAsset = "file:///android_asset/index.html";
+
+    /**
+     * Upper bound on key codes held back while the page is loading; the oldest ones are dropped
+     * first so a held-down key cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_KEYS = 32;
+
+    /**
+     * True once a bundled page has finished loading, so keyDownEmitter can be expected to exist.
+     * Reset whenever a bundled page starts loading again.
+     */
+    private boolean interfaceReady = false;
+
+    /** Key codes pressed before the page was ready, in the order they arrived. */
+    private final ArrayList<Integer> pendingKeyCodes = new ArrayList<>();
 
     /**
      * Only logs; it is registered in onResume and unregistered in onPause, so the two calls must
@@ -63,7 +83,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Returning false lets the WebView load bundled pages itself.
-                if (url != null && url.startsWith("file:///android_asset/")) {
+                if (isInterfaceUrl(url)) {
                     return false;
                 }
                 try {
@@ -74,6 +94,27 @@
                     Log.w("TAG", "No activity for " + url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // A bundled page that is (re)loading has not defined keyDownEmitter yet, so key
+                // presses from here on wait for onPageFinished.
+                if (isInterfaceUrl(url)) {
+                    interfaceReady = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (isInterfaceUrl(url)) {
+                    interfaceReady = true;
+                    flushPendingKeys();
+                }
             }
         };
         interfaceView.setWebViewClient(webViewClient);
@@ -124,8 +165,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each key becomes a script call, e.g. key code 19 runs "javascript: keyDownEmitter(19)"
-        // in the page.
+        // in the page. Until the page has finished loading, keys are queued instead and sent in
+        // order once it is ready, so early presses are not lost.
+        if (interfaceReady) {
+            dispatchKeyToInterface(keyCode);
+        } else {
+            queuePendingKey(keyCode);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void dispatchKeyToInterface(int keyCode) {
         interfaceView.loadUrl("javascript: keyDownEmitter(" + keyCode + ")");
-        return super.onKeyUp(keyCode, event);
+    }
+
+    private void queuePendingKey(int keyCode) {
+        if (pendingKeyCodes.size() >= MAX_PENDING_KEYS) {
+            Log.w("TAG", "Dropping queued key " + pendingKeyCodes.get(0));
+            pendingKeyCodes.remove(0);
+        }
+        pendingKeyCodes.add(keyCode);
+    }
+
+    private void flushPendingKeys() {
+        // The queue is emptied before dispatching so no key can be delivered twice.
+        ArrayList<Integer> keys = new ArrayList<>(pendingKeyCodes);
+        pendingKeyCodes.clear();
+        for (int keyCode : keys) {
+            dispatchKeyToInterface(keyCode);
+        }
+    }
+
+    private static boolean isInterfaceUrl(String url) {
+        return url != null && url.startsWith("file:///android_asset/");
     }
 }
